Two places in the image handling code each build a random temp file name in java.io.tmpdir and check that it stays inside that folder, using copied lines. Both should share one definition of that rule so they cannot drift apart, with no change in results.

Both methods repeat the same four steps. `converFile` and the per-image lambda in `filterImgBase64ToUrlByHtml` each read `java.io.tmpdir`, draw a `UUID.fastUUID()`, build `new File(tmpdir, uuid + suffix)` and call `inSameFolder` against the bare uuid file. The only differences are the suffix passed in and what each does on a mismatch. `converFile` throws an IOException with the message "Invalid file suffix: " followed by the suffix. The lambda returns, which leaves that image's data URI in place. The copies can drift apart, and the explanatory comment exists only in one of them.

I want one private helper that takes the suffix and returns the temp file, or null when the path check fails. Each caller keeps its own reaction to null, so the throw and the skip stay where they are. Throwing from the helper would force the lambda to catch and swallow the exception. Returning a boolean would force both callers to rebuild the file themselves. Both of those are worse. The compression step is duplicated as well, but it is a separate concern, and I keep this change to the temp-path rule. `inSameFolder` stays as it is, and the helper calls it. The helper's comment carries the explanation that the `converFile` comment used to give.

Behaviour must stay exactly the same. For "photo.jpg" the suffix is ".jpg". Under both the old and new code the file is `<tmpdir>/<uuid>.jpg`, its canonical parent equals that of `<tmpdir>/<uuid>`, and it is written and returned. For the name "x./../y" the suffix is "./y", since the last dot is the second one of "..". The path `<uuid>./y` resolves to a file inside a `<uuid>.` folder under tmpdir, so the check fails, the helper returns null and `converFile` throws the same IOException as today. That case is already under test. For a data URI the lambda passes "." plus the subtype, for example ".png", and gets `<uuid>.png` as before. A subtype holding separators gives null, and the image is skipped as before.

The name-less "photo" case gives an empty suffix. The file then equals the reference, so it is accepted, as it is now. No caller-visible result, message or ordering changes, so the existing tests should pass unchanged.

@@ -52,12 +52,8 @@
         // The suffix keeps its dot: "photo.jpg" gives ".jpg", and a name with no dot gives an
         // empty suffix.
         String suffix = dot < 0 ? "" : file.getOriginalFilename().substring(dot);
-        String tmpdir = System.getProperty("java.io.tmpdir");
-        String uuid = UUID.fastUUID().toString();
-        File filetemp = new File(tmpdir, uuid + suffix);
-        // Compares the canonical parent of uuid+suffix with that of the bare uuid; a suffix
-        // holding separators or ".." that moves the file out of tmpdir is refused.
-        if (!inSameFolder(filetemp, new File(tmpdir, uuid))) {
+        File filetemp = newTempFile(suffix);
+        if (filetemp == null) {
             throw new IOException("Invalid file suffix: " + suffix);
         }
         // 写入临时文件
@@ -93,10 +89,8 @@
             //字符串后缀 xxx data:image/png;base64,  xxx data:image/jpg;base64,
             String exname = StringUtil.split(base64, ";")[0].split("/")[1];
 
-            String tmpdir = System.getProperty("java.io.tmpdir");
-            String uuid = UUID.fastUUID().toString();
-            File filetemp = new File(tmpdir, uuid + "." + exname);
-            if (!inSameFolder(filetemp, new File(tmpdir, uuid))) {
+            File filetemp = newTempFile("." + exname);
+            if (filetemp == null) {
                 // A failed path check skips only this image, leaving its data URI in place.
                 return;
             }
@@ -125,6 +119,18 @@
 
     }
 
+    /**
+     * Returns a randomly named file in java.io.tmpdir ending in the given suffix, or null when the
+     * suffix holds separators or ".." that move it out of tmpdir; the canonical parent of
+     * uuid+suffix is compared with that of the bare uuid.
+     */
+    private File newTempFile(String suffix) {
+        String tmpdir = System.getProperty("java.io.tmpdir");
+        String uuid = UUID.fastUUID().toString();
+        File filetemp = new File(tmpdir, uuid + suffix);
+        return inSameFolder(filetemp, new File(tmpdir, uuid)) ? filetemp : null;
+    }
+
     private boolean inSameFolder(File file, File reference) {
         try {
             // An IOException while resolving either path counts as a mismatch, so callers refuse
